Moving a contact to another customer currently means calling setDepot and setCod separately. It is easy to set only one key, and a customer already loaded on the contact keeps pointing at the old customer. Contacts need one call that sets both keys and drops the stale customer.

The contact row links to its customer only through the stored depot and cod columns. The custBean association reuses those same columns with insertable and updatable set to false, so the association is read-only. Calling setCustBean has no effect on what gets stored. The comment above custBean says so: the link changes only through setDepot and setCod. Those are two independent setters, though. A caller that sets only one of them leaves the contact half-moved. One service probably builds a new contact with setCod and no setDepot. Another problem is that neither setter touches custBean. On a contact whose customer is already loaded, changing the keys leaves getCustBean returning the previous customer until the contact is read again.

I want one method that takes both keys together, so both have to be supplied. It should also forget the loaded customer when the keys actually change. I leave setDepot and setCod exactly as they are, because existing callers rely on them and making them clear custBean would quietly change what those callers get. I also don't make setCustBean copy the keys from the Cust. That would mean calling Cust accessors from here, and it would blur the rule that the stored keys, not the object, decide which customer loads.

The comparison has to treat null keys properly, since both columns are nullable. A null depot against a null depot counts as unchanged, and a null against a value counts as changed. I write this null-safe comparison inline so no new import is needed. If the keys are the same, custBean stays as it is, so an already-loaded customer isn't thrown away for nothing. The comment on custBean has to mention the new way of changing the link.

Example: a contact has depot 1, cod "A100" and a loaded Cust for those keys. Today, setDepot(2) followed by setCod("B200") stores 2 and "B200", but getCustBean still returns the Cust for 1/"A100". With assignToCust(2, "B200"), the same keys are stored and getCustBean returns null until the contact is read again. assignToCust(1, "A100") on the original contact changes nothing and keeps the loaded Cust. A test should cover both of these cases and a case with null keys.

@@ -44,7 +44,8 @@
 
 	/**
 	 * Read-only join of depot and cod to the depot and cod columns of Cust. The link changes only
-	 * through setDepot and setCod, and no foreign key is generated.
+	 * through the stored keys, set with setDepot and setCod or together with assignToCust, and no
+	 * foreign key is generated.
 	 */
 	@ManyToOne
 	@JoinColumns(value = {
@@ -98,6 +99,21 @@
 	}
 
 	public void setCod(String cod) {
+		this.cod = cod;
+	}
+
+	/**
+	 * Moves the contact to the Cust with the given depot and cod in one call. The keys are what
+	 * gets stored; custBean is cleared when either key changes, so a Cust loaded for the old keys
+	 * is not returned for the new ones. It loads again when the contact is next read.
+	 */
+	public void assignToCust(Integer depot, String cod) {
+		boolean sameDepot = depot == null ? this.depot == null : depot.equals(this.depot);
+		boolean sameCod = cod == null ? this.cod == null : cod.equals(this.cod);
+		if (!sameDepot || !sameCod) {
+			this.custBean = null;
+		}
+		this.depot = depot;
 		this.cod = cod;
 	}
 
